When a user deletes a REINF pre-event, the confirmation asks the same bare question on both tabs. It does not say whether the row belongs to Produção or Produção Restrita. It also does not mention that an unauthorised event is already linked to the row, or that the previous event will lose its link to it. A wrong answer here removes a record, so the user should see these facts first. The confirmation should state the environment, any linked event with its status, and the effect on a previous event, then ask the existing question. Deletion rules stay the same.

Both delete buttons end up in excluirEvento, which receives only the panel of the clicked tab. By the time it reaches the confirmation, the method has the selected ReinfPreEvento but nothing that says in words which environment it is working on. The question is a fixed literal, "Deseja excluir o evento selecionado?", so a click on the production tab and a click on the restricted tab lead to exactly the same text. For a destructive action on tax events, that is the one distinction I want in front of the user.

Two more facts are available and go unmentioned. A pre-event can already have a linked event, and only a linked event whose status matches NAO is refused, so one with another status, or with none yet, still gets as far as the question. A pre-event can also have a previous event, and the deletion then sets that record's eventoPosterior to null and saves it. That means answering the question can alter a second record, and today the user is not told.

I pass the environment name into excluirEvento from the two button handlers. Each handler already picks its own panel, so it is the natural place to know the name as well. Comparing the received panel with the production field inside the shared method would also work, but it would put tab knowledge back into code that is deliberately the same for both tabs. Reading the name from the selected record is another option, yet I would have to check how the record exposes its environment, and the handler already has the answer.

The text itself goes into a small private method, montarPerguntaExclusao, which keeps excluirEvento focused on the order of its steps. It starts with the environment line, adds a line for a linked event and a line for a previous event when they exist, and closes with the question in its current wording. I keep the question last and unchanged so the yes or no still answers the same sentence. The handling of that answer must not move: the existing test negates isAffirmative because of how the dialog's option values are read, and I leave it exactly as it is.

Take a production pre-event with no linked event and no previous one. Today the dialog says "Deseja excluir o evento selecionado?" and nothing else. With the change it says "Ambiente: Produção", then a blank line, then that same question. Now take one on the restricted tab with a linked event at status 1 and a previous event. Today the text is again the bare question. With the change it opens with "Ambiente: Produção Restrita", follows with "Há um evento vinculado ainda não autorizado (status 1)." and "O evento anterior ficará sem evento posterior.", and then asks.

The status needs care because it can be null while the linked event exists. Calling shortValue on it unconditionally would throw and turn a permitted deletion into an error, so that case gets its own wording, "Há um evento vinculado ainda sem status.". The phrase "ainda não autorizado" is safe for the remaining values because the accepted status has been refused before the question is built. If that refusal ever moves below the question, this wording stops being true, so I say so in a comment.

The line about the previous event is a promise about what the deletion does, so it has to use the same condition as the unlinking: getEventoAnterior being non-null. I note the dependency beside that block so that whoever changes one looks at the other. Frames such as R1000Frame and R2060Frame only call showDialog(vo), and neither that call nor its signature is involved.

A test should pin down the composed text: both environment names, no linked event, a linked event with a null status, a linked event with a status such as 1, and a previous event present or absent. It should also check that the question is always the final line. Building the text should change nothing on the pre-event, so that answering no leaves the record and its links as they were.

@@ -4,7 +4,8 @@
  * Restrita" tab with type 2. Each tab has a delete button, and both buttons route through
  * actionPerformed to excluirEvento, which gets the panel of the clicked tab. excluirEvento reads
  * the selected row, refuses when nothing is selected or when the linked event's status matches
- * NAO, asks for confirmation, then deletes through the service bean and removes the row. The
+ * NAO, asks for a confirmation that names the environment and the linked records affected, then
+ * deletes through the service bean and removes the row. The
  * static entry points build the dialog on a throwaway JFrame owner, block while it is open and
  * dispose that owner afterwards.
  */
@@ -179,14 +180,15 @@
     }
 
     private void btnExcluirEvtProdActionPerformed() {
-        excluirEvento(pnlPreEventosEsocialProducao);
+        excluirEvento(pnlPreEventosEsocialProducao, "Produção");
     }
 
     /**
      * Shared by both tabs; all side effects apply to the panel passed in, so one tab's deletion
-     * never touches the other tab's table.
-     */
-    private void excluirEvento(PreEventosReinfPanel pnl) {
+     * never touches the other tab's table. The environment name is only shown to the user in the
+     * confirmation.
+     */
+    private void excluirEvento(PreEventosReinfPanel pnl, String ambiente) {
         try {
             // The cast relies on the panel's table holding only ReinfPreEvento rows. A failed cast
             // falls to the catch block like any other error.
@@ -206,7 +208,7 @@
             }
 
             // The deletion below runs only when isAffirmative returns false for this answer.
-            Integer value = DialogsHelper.showQuestion("Deseja excluir o evento selecionado?");
+            Integer value = DialogsHelper.showQuestion(montarPerguntaExclusao(vo, ambiente));
             // Yes is JOptionPane.YES_OPTION (0), which isAffirmative reads as no, and No is 1.
             if (!TMethods.isAffirmative(value)) {
                 // The service bean is looked up from the Spring context on each deletion rather
@@ -214,7 +216,8 @@
                 ServiceReinfPreEventoImpl service = (ServiceReinfPreEventoImpl) ConfApplicationContext.getBean(ServiceReinfPreEventoImpl.class);
                 // The previous event, if any, is unlinked and saved before this pre-event is deleted. The
                 // link is cleared first so that the previous event no longer points at a row that
-                // is about to disappear.
+                // is about to disappear. montarPerguntaExclusao tells the user about this, so the
+                // two must keep the same condition.
                 if (vo.getEventoAnterior() != null) {
                     vo.getEventoAnterior().setEventoPosterior(null);
                     service.saveOrUpdate(vo.getEventoAnterior());
@@ -232,7 +235,32 @@
     }
 
     private void btnExcluirEvtProdResActionPerformed() {
-        excluirEvento(pnlPreEventosEsocialProdRestrita);
+        excluirEvento(pnlPreEventosEsocialProdRestrita, "Produção Restrita");
+    }
+
+    /**
+     * Builds the confirmation text: the environment first, then one line for each linked record
+     * the user should know about, and the question itself always last.
+     */
+    private String montarPerguntaExclusao(ReinfPreEvento vo, String ambiente) {
+        StringBuilder pergunta = new StringBuilder();
+        pergunta.append("Ambiente: ").append(ambiente).append("\n");
+        // excluirEvento refuses authorised events before asking, so a linked event that gets here
+        // is either not authorised or has no status yet.
+        if (vo.getReinfEvento() != null) {
+            if (vo.getReinfEvento().getStatus() != null) {
+                pergunta.append("Há um evento vinculado ainda não autorizado (status ")
+                        .append(vo.getReinfEvento().getStatus().shortValue())
+                        .append(").\n");
+            } else {
+                pergunta.append("Há um evento vinculado ainda sem status.\n");
+            }
+        }
+        if (vo.getEventoAnterior() != null) {
+            pergunta.append("O evento anterior ficará sem evento posterior.\n");
+        }
+        pergunta.append("\nDeseja excluir o evento selecionado?");
+        return pergunta.toString();
     }
 
     /**
